When all ten runners have finished, the exit button on the race screen switches to a "retry" picture, but tapping it still just returns to the main menu. A player who wants to run the same line-up again has to go back and start the race over from there. After the last runner finishes, tapping the retry button should start a fresh race with the same lane animals. Before the race is over, the button should still go back to the main screen, and the back key should keep returning to the main screen as it does now.

Right now the exit button's click listener does the same thing regardless of the race state. It releases sounds through cleanupSound, starts MainActivity, finishes this activity, clears flag_thread, interrupts the thread and shows the interstitial. Separately, when show_rank sees rank 9, which is the tenth and last finisher, it stops the loop and changes tomain's image to R.drawable.retry. The comment there already admits the mismatch: the image changes, "though its click still goes to MainActivity". The button advertises retry and does not deliver it, and that is the gap I want to close.

The click handler has no way to know whether the race is over. flag_thread is not a good signal. It is cleared by the exit button, the back key, onDestroy and the tenth finisher alike. Also, the thread can simply still be running while the race is in progress. So I want a dedicated boolean, race_over, which starts false and is set true in the rank == 9 branch of show_rank, right next to where the retry image is applied. Both show_rank and the click listener run on the UI thread: show_rank is reached only from runnables posted to handler, and handler is bound to the main looper. So a plain field is enough, with no volatile and no locking.

For the retry itself, the code suggests two approaches. The first is to reset everything in place: move all ten lanes back to their starting x, clear the ten goal images, empty Ranking, reset readygo and start a new HorseRun, since thread is a reassignable field. That path needs the starting x of every lane, which nothing records today. It would also duplicate the countdown set-up and tangle with the SoundPool that is rebuilt on focus gain. The second approach is to start a new instance of this same activity and finish the current one. A new instance naturally re-runs the whole set-up: a new background and music pick, the preference reads, and the lane and sound wiring on the first focus gain, including the "laneN" choices. That means the same animals run again. It is far less code and cannot leave stale state behind, so I take it. I put it in a small restartRace method placed beside cleanupSound, so the click handler reads as a plain branch.

In the click listener, the branch replaces only the choice of which screen to start. cleanupSound still runs first, and finish, the flag clearing, the interrupt and interstitialAd.show all still follow in the same order. So leaving the old screen behaves exactly as before, and the ad still appears between races. Interrupting a thread that has already stopped after the tenth finisher is harmless. The back key handler stays untouched and keeps going to MainActivity, which is what a user expects from back.

Two comments go stale and need mending. The one above the click body describes only the main-screen path, so it should mention both targets. The one above the rank == 9 check says the click still goes to MainActivity, which stops being true. I also document the new field next to flag_thread.

Here is a concrete case. The race is in progress and four lanes have finished. race_over is false, so a tap on tomain starts MainActivity exactly as today. Now take the moment just after the tenth finisher. show_rank receives rank 9, sets flag_thread false and race_over true, interrupts the thread and shows the retry image. Today a tap then opens MainActivity. With the new lines, the same tap starts a new RunActivity10 instead, and the old screen finishes and shows the interstitial.

One edge case is the window between the tenth finisher and the tap. Runnables already queued on handler may still run after flag_thread flips. However, every lane is parked exactly at layout_run_width, so each one fails the x < layout_run_width check and nothing changes. Another edge case is a double tap. The first tap finishes the activity, so a second tap landing before teardown would start a second race screen. That same risk exists today with the main screen, so I leave it alone rather than widen the change.

For testing, I would pin down three things. A tap before rank 9 is shown must launch MainActivity. After show_rank(9, lane) runs, race_over must be true and a tap must launch RunActivity10, with the activity finishing in both cases. The back key must still launch MainActivity whether or not the race is over.

@@ -101,6 +101,13 @@
      * finisher set it false. Runnables already posted to handler still run after it flips.
      */
     public boolean flag_thread=true;
+
+    /**
+     * Set when the tenth finisher is recorded in show_rank. From then on the exit button shows the
+     * retry image and its click starts a fresh race instead of returning to the main screen. Read
+     * and written on the UI thread only.
+     */
+    public boolean race_over = false;
 
     private SharedPreferences appData;
 
@@ -247,12 +254,17 @@
         {
             @Override
             public void onClick(View v){
-                // Sounds are released before leaving. Then the main screen is started, this
-                // activity is finished, the race thread is stopped and the interstitial is
-                // shown.
+                // Sounds are released before leaving. Once the race is over the button shows
+                // the retry image, so a new race with the same lanes is started; otherwise the
+                // main screen is started. Then this activity is finished, the race thread is
+                // stopped and the interstitial is shown.
                 cleanupSound();
-                Intent mainIntent = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(mainIntent);
+                if(race_over){
+                    restartRace();
+                }else{
+                    Intent mainIntent = new Intent(getApplicationContext(),MainActivity.class);
+                    startActivity(mainIntent);
+                }
                 finish();
                 // flag_thread is cleared before the interrupt so that, once woken from its sleep,
                 // the thread finds the loop condition false.
@@ -303,6 +315,16 @@
     public void cleanupSound() {
         if(sound!=null)sound.release();
         if(mp!=null)mp.release();
+    }
+
+    /**
+     * Starts a new race screen for the retry button. The new screen reads the "laneN" preferences
+     * again on its first focus gain, so the same animals run, while background and music are
+     * picked anew. The caller still finishes this activity.
+     */
+    public void restartRace() {
+        Intent retryIntent = new Intent(getApplicationContext(), RunActivity10.class);
+        startActivity(retryIntent);
     }
 
     @Override
@@ -634,9 +656,10 @@
             if(rank==0) if(sound_chek)sound.play(lane10_sound, 1.5f, 1.5f, 1, 0, 1.0f);
         }
         // Place 9 is the tenth and last finisher. The race loop is stopped and the exit button
-        // changes to the retry image, though its click still goes to MainActivity.
+        // changes to the retry image; race_over makes its click start a new race.
         if(rank==9){
             flag_thread=false;
+            race_over = true;
             thread.interrupt();
             tomain.setImageResource(R.drawable.retry);
         }
